An order's three attachment lists (RIS/LIS results, DICOM images and documents) can come back as null. That happens on a freshly constructed order, after a setter is given null, and whenever a list was parceled as null. Every screen that shows attachments has to remember to null-check, and one that forgets crashes on an order that simply has none. An order should always expose these lists, empty when there are no attachments. That should hold whether the order is built with the default constructor, filled through the setters, or rebuilt from a Parcel. The parcel layout must not change.

Right now the three attachment fields, risAndLisList, dicomList and documentList, are declared without initialisers. The comment above them says openly that each may be null. The default constructor leaves them unset, and its own doc says Strings and lists stay null until the setters fill them. The setters store whatever they are given, null included; the doc on setDicomList even says that passing null makes the list parcel back as null. On the receiving side, the Parcel constructor assigns the result of createTypedArrayList directly, so a list written as null is rebuilt as null.

So whether a consumer sees null or an empty list depends on how the object was produced, not on whether the order has attachments. An order with no DICOM images might arrive with dicomList empty or with it null. Code that does getDicomList().size() or loops over getDocumentList() works for one and throws for the other. That is a defect in what this class hands out. The data model has no meaningful difference between "no list" and "an empty list" for attachments, yet the class lets the two states leak out inconsistently.

I want the invariant to live in the fields themselves: the three lists are never null. I initialise each field to an empty ArrayList at its declaration, which covers the default constructor. The setters replace null with a fresh empty list. The Parcel constructor replaces a null result from createTypedArrayList with an empty list. A small private static helper does the null-to-empty step, so the setters and the Parcel constructor share one rule instead of repeating the same conditional six times.

I considered normalising in the getters instead, returning an empty list whenever the field is null. The getters deliberately return the live list, not a copy, and their docs say changes the caller makes are visible through the object and end up in the next writeToParcel. If a getter returned a throwaway empty list for a null field, a caller adding an attachment to it would lose that addition silently. Keeping the field non-null preserves the live-list contract: what the getter returns is exactly what gets parceled.

I also considered fixing only the writer, so writeToParcel writes an empty list when a field is null. That would help receivers but not the sender's own object, which would still return null from its getters. Another idea is to read into the initialised field lists with readTypedList. How that call handles the null marker is a framework detail I would rather not depend on. createTypedArrayList followed by the null check is explicit and obviously correct.

Field initialisers run before any constructor body. In the Parcel constructor, the empty lists from the declarations are replaced by whatever createTypedArrayList returns, or by a fresh empty list if that was null. Allocating three empty lists per unparceled object, some of them thrown away, costs almost nothing next to the rest of what this constructor reads.

The wire format does not change. writeToParcel still calls writeTypedList for the three lists at the same position, between handleState and national. The reader still calls createTypedArrayList at the matching position, so national, patientMobile and idCard stay aligned. The only difference in the bytes is that this class no longer produces the null marker itself. An empty list is written as its size followed by no elements. If a parcel still carries the null marker, for instance one built from an object whose field was set some other way, the reader still consumes it correctly and just turns the result into an empty list.

Take a freshly created order with none of the list setters called. Today, getDicomList() returns null, and parceling plus unparceling returns null too. Afterwards, getDicomList() returns an empty ArrayList of size 0. The parcel records each of the three lists as empty, and the rebuilt object also has three empty lists. The trailing strings read back exactly as before.

Second example: a caller builds an order and calls setDocumentList(null), perhaps because a network response had no documents. Today the field is null, writeTypedList writes the null marker, and the receiver's getDocumentList() is null. Afterwards, the setter stores a new empty list, the writer emits a zero-length list, and the receiver's getDocumentList() is an empty list. If the caller instead passes a real list with two AttachmentType entries, nothing changes: the setter keeps that exact reference, and later edits to it still show up, as the setDicomList doc promises.

Callers can notice one thing: a getter that used to return null now returns an empty list. That covers a default-constructed order, a setter given null, and a parcel holding the null marker. Code that checked for null keeps working, because the check simply never fires. Code that treated null as "unknown" and empty as "none" would lose that distinction. Nothing in this class gives the two a separate meaning, though, and the creator just delegates to the Parcel constructor and allocates plain arrays, so it needs no change.

Several comments become false and have to be rewritten. The field comment must now state that the lists are never null. The setDicomList doc must say that null becomes an empty list. The setDocumentList and setRisAndLisList docs must drop "null included". The default constructor doc must stop listing lists among the null fields. The writeToParcel comment must stop implying that a null list is a normal case here. The Parcel constructor comment about null coming back as null must describe the new normalisation. The getter docs about returning the live list stay true unchanged.

Some edge cases stay as they are. A list holding null elements is parceled through writeTypedList's per-element marker and rebuilt with null entries, as before; this change is only about the lists themselves. Once the field is non-null the getters still return the live list, so a caller can clear or extend it, and those changes reach the parcel. The boolean and int fields, and every other position in the stream, are untouched.

A test should pin down several things. A default-constructed order returns non-null, empty lists from all three getters. Each setter given null leads the matching getter to return an empty list. A setter given a list keeps the same instance, which a same-reference assertion can check. A round trip of a fresh order yields three empty lists and unchanged values for national, patientMobile and idCard. Finally, a parcel written by hand with the null marker in the three list slots, followed by the three strings, reads back as empty lists with the strings still in place, which proves the layout is still consumed correctly.

@@ -106,13 +106,13 @@
     private int addNumTimeFlag;
     private int handleState;
     /**
-     * Each attachment list may be null: the default constructor leaves them unset, and a null list
-     * written with writeTypedList comes back as null from createTypedArrayList rather than as an
-     * empty list.
-     */
-    private ArrayList<AttachmentType> risAndLisList;
-    private ArrayList<AttachmentType> dicomList;
-    private ArrayList<AttachmentType> documentList;
+     * Each attachment list is never null: it starts out empty, a null passed to a setter is
+     * replaced by a fresh empty list, and a null-list marker read from a Parcel is turned into an
+     * empty list as well. An order without attachments therefore always exposes empty lists.
+     */
+    private ArrayList<AttachmentType> risAndLisList = new ArrayList<>();
+    private ArrayList<AttachmentType> dicomList = new ArrayList<>();
+    private ArrayList<AttachmentType> documentList = new ArrayList<>();
 
     /**
      * These three are written and read after the attachment lists, so they are the last values in
@@ -438,10 +438,10 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show up here; passing null
-     * makes the list parcel back as null.
+     * stores a fresh empty list instead, so neither the getter nor the parcel ever sees null.
      */
     public void setDicomList(ArrayList<AttachmentType> dicomList) {
-        this.dicomList = dicomList;
+        this.dicomList = nonNullList(dicomList);
     }
 
     public void setDocId(String docId) {
@@ -453,10 +453,11 @@
     }
 
     /**
-     * Stores the reference as given, null included, with the same sharing as setDicomList.
+     * Stores a non-null reference as given, with the same sharing as setDicomList; null is
+     * replaced by a fresh empty list.
      */
     public void setDocumentList(ArrayList<AttachmentType> documentList) {
-        this.documentList = documentList;
+        this.documentList = nonNullList(documentList);
     }
 
     public void setHandleContent(String handleContent) {
@@ -592,10 +593,11 @@
     }
 
     /**
-     * Stores the reference as given, null included, with the same sharing as setDicomList.
+     * Stores a non-null reference as given, with the same sharing as setDicomList; null is
+     * replaced by a fresh empty list.
      */
     public void setRisAndLisList(ArrayList<AttachmentType> risAndLisList) {
-        this.risAndLisList = risAndLisList;
+        this.risAndLisList = nonNullList(risAndLisList);
     }
 
     public void setSex(int sex) {
@@ -615,8 +617,8 @@
     }
 
     /**
-     * Leaves every field at its Java default (Strings and lists null, ints 0, booleans false)
-     * until the setters fill it.
+     * Leaves every other field at its Java default (Strings null, ints 0, booleans false) until
+     * the setters fill it; the three attachment lists start out empty rather than null.
      */
     public OrderDetailData() {
 
@@ -691,7 +693,8 @@
         dest.writeInt(this.addNumTimeFlag);
         dest.writeInt(this.handleState);
         // Each typed list writes its size and then each AttachmentType through that element's own
-        // writeToParcel; a null list writes a marker that reads back as null.
+        // writeToParcel; the lists are never null here, so an order without attachments writes
+        // each list as empty rather than as the null marker.
         dest.writeTypedList(this.risAndLisList);
         dest.writeTypedList(this.dicomList);
         dest.writeTypedList(this.documentList);
@@ -767,17 +770,30 @@
         // Read in the same slot as in writeToParcel, just before the lists.
         this.addNumTimeFlag = in.readInt();
         this.handleState = in.readInt();
-        // Each list is rebuilt through AttachmentType.CREATOR; a list that was null when written
-        // comes back null, and an empty list comes back as an empty ArrayList.
-        this.risAndLisList = in.createTypedArrayList(AttachmentType.CREATOR);
-        this.dicomList = in.createTypedArrayList(AttachmentType.CREATOR);
-        this.documentList = in.createTypedArrayList(AttachmentType.CREATOR);
+        // Each list is rebuilt through AttachmentType.CREATOR; a null-list marker is still consumed
+        // in its slot, but the null it yields is replaced by an empty ArrayList, so the fields
+        // keep their never-null guarantee and the strings after the lists stay aligned.
+        this.risAndLisList = nonNullList(in.createTypedArrayList(AttachmentType.CREATOR));
+        this.dicomList = nonNullList(in.createTypedArrayList(AttachmentType.CREATOR));
+        this.documentList = nonNullList(in.createTypedArrayList(AttachmentType.CREATOR));
         this.national = in.readString();
         this.patientMobile = in.readString();
         this.idCard = in.readString();
     }
 
     /**
+     * Returns the given attachment list unchanged, or a fresh empty list when it is null. Shared
+     * by the list setters and the Parcel constructor, where createTypedArrayList returns null for
+     * a list that was written as the null marker.
+     */
+    private static ArrayList<AttachmentType> nonNullList(ArrayList<AttachmentType> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor, which is the only content this bitmask
      * can flag.
      */
